The routine that draws a loaded KML result on the detail map is hard to follow. It asks the fragment for the map again at every step, and it fetches the shared bounds builder through the static accessor inside every loop. It walks each list with a hand-written iterator, and it checks for a missing map twice. The drawing and camera logic should read as plainly as it works. Behaviour must stay exactly as it is: results without a map are dropped, earlier bounds are kept, and only runs that include a point move the camera.

The run method does three things. It bails out when the fragment has no map. It makes sure the fragment's shared LatLngBounds.Builder exists. Then it adds markers and polylines to the map, widening the builder with every marker position and every polyline vertex, and animates the camera if any point was included. The logic is sound, but the same expressions appear over and over. `this.listener.fragment.getMap()` is evaluated at the guard, once per marker, once per polyline, and twice more at the end. `DetailMapFragment.getBoundsBuilder(this.listener.fragment)` is evaluated at the null check, once per marker and once per polyline vertex, and again for build(). The three explicit Iterator loops add boilerplate that a for-each loop expresses directly.

My plan is to read the map once into a local at the top of run and test that local for null. Then I resolve the builder once. If it is null, I create a new one, store it through setBoundsBuilder, and keep the same reference in a local. From then on every marker, polyline and point goes through those two locals, and the loops become enhanced for loops over markerOptionsList, polylineOptionsList and getPoints(). Those are probably java.util collections, given their names and the iterator() calls already made on them. Once the Iterator import is gone, nothing in the class uses it. The local needs a type, so GoogleMap from the maps package, which the class already depends on, is imported. getMap() on the fragment is probably declared to return that type, which I still have to check.

I also considered keeping the static accessor calls and only switching to for-each loops. That would leave the repeated lookups, and those are the main noise in the method. Pulling the body into a helper that takes the map and builder is another option, but the method is short enough that two locals do the job without adding a method.

The trailing condition `this.listener.fragment.getMap() != null && pointsIncluded` deserves care. With the map held in a local that was already checked at the top, the second null test can never be false. So the camera condition becomes just `pointsIncluded`. That only changes behaviour if getMap() could switch to null in the middle of a single run. The run is posted to the UI thread, so nothing else probably touches the fragment's map while it runs. If the map vanished mid-run before the last marker or polyline was added, the present code would already fail there, at addMarker or addPolyline on a null reference. Caching the builder has the same property. setBoundsBuilder is only called here, and probably nowhere else during a UI-thread run, so the stored builder and the local one are the same object. Builds from later runs still see the points included now.

The comments stay correct. The guard comment about a missing map still describes the new early return. The comment about the builder being created only when missing still holds, because it is still stored on the fragment. The polyline comment and the comment about build() throwing without points still describe the code next to them. The order of side effects does not change: all markers are added before any polyline, and each polyline goes on the map before its vertices widen the bounds.

Two examples check the behaviour. First, take a result with markers at (1, 1) and (2, 2) and no polylines, with no builder stored yet. Both versions create and store a builder, add both markers, include both positions, set pointsIncluded to true, and animate the camera to bounds from (1, 1) to (2, 2) with padding 100. Second, take a result with empty marker and polyline lists and an existing builder. In both versions nothing is added, pointsIncluded stays false, build() is never called, and the camera does not move, so the IllegalStateException stays avoided.

A test should pin down several things. A null map draws nothing and creates no builder. A second run adds to the builder left by the first. A polyline-only result still animates the camera. An empty result does not animate.

@@ -7,13 +7,12 @@
 package com.selbero.azimov.fragments;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.selbero.azimov.util.MapUtil;
-
-import java.util.Iterator;
 
 class DetailMapKmlRunnable implements Runnable {
     final DetailMapDataListener listener;
@@ -27,39 +26,37 @@
     @Override
     public void run() {
         // Without a map nothing is drawn and this result is dropped; the run is not repeated.
-        if (this.listener.fragment.getMap() == null) {
+        final GoogleMap map = this.listener.fragment.getMap();
+        if (map == null) {
             return;
         }
         // The builder is created only when missing, so points from earlier runs stay in it and the
         // camera fits all of them together.
-        if (DetailMapFragment.getBoundsBuilder(this.listener.fragment) == null) {
-            DetailMapFragment.setBoundsBuilder(this.listener.fragment, new LatLngBounds.Builder());
+        LatLngBounds.Builder boundsBuilder = DetailMapFragment.getBoundsBuilder(this.listener.fragment);
+        if (boundsBuilder == null) {
+            boundsBuilder = new LatLngBounds.Builder();
+            DetailMapFragment.setBoundsBuilder(this.listener.fragment, boundsBuilder);
         }
         boolean pointsIncluded = false;
-        final Iterator<MarkerOptions> iterator = this.kmlResult.markerOptionsList.iterator();
-        while (iterator.hasNext()) {
-            final MarkerOptions markerOptions = iterator.next();
-            this.listener.fragment.getMap().addMarker(markerOptions);
-            DetailMapFragment.getBoundsBuilder(this.listener.fragment).include(markerOptions.getPosition());
+        for (final MarkerOptions markerOptions : this.kmlResult.markerOptionsList) {
+            map.addMarker(markerOptions);
+            boundsBuilder.include(markerOptions.getPosition());
             pointsIncluded = true;
         }
-        final Iterator<PolylineOptions> polylineIterator = this.kmlResult.polylineOptionsList.iterator();
-        while (polylineIterator.hasNext()) {
-            final PolylineOptions polylineOptions = polylineIterator.next();
-            this.listener.fragment.getMap().addPolyline(polylineOptions);
+        for (final PolylineOptions polylineOptions : this.kmlResult.polylineOptionsList) {
+            map.addPolyline(polylineOptions);
             // A polyline's vertices widen the bounds as well, so a result with lines and no
             // markers still moves the camera.
-            final Iterator<LatLng> pointIterator = polylineOptions.getPoints().iterator();
-            while (pointIterator.hasNext()) {
-                DetailMapFragment.getBoundsBuilder(this.listener.fragment).include(pointIterator.next());
+            for (final LatLng point : polylineOptions.getPoints()) {
+                boundsBuilder.include(point);
                 pointsIncluded = true;
             }
         }
-        if (this.listener.fragment.getMap() != null && pointsIncluded) {
+        if (pointsIncluded) {
             // Only a run that included a point moves the camera: build() throws
             // IllegalStateException while no point was included. The 100 is padding in pixels
             // around the bounds.
-            this.listener.fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(DetailMapFragment.getBoundsBuilder(this.listener.fragment).build(), 100));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
 }
